The in-app notification bar can drop messages before anyone reads them. A message that arrives while the bar is already showing inherits whatever is left of the previous message's five seconds, and one that arrives while the bar is sliding away disappears with it.

Every message should stay up for its full five seconds, and a departing bar should come back for a new one. Hiding should start from wherever the bar currently is, with no jump to the resting position, and hiding a bar that is already leaving should not restart its exit.

The trouble sits in the single condition that guards everything in showNotification after the text is set. The avatar and message are always replaced, but the slide-in and the auto-hide timer are only touched when getVisibility() is INVISIBLE. A bar that is already up therefore takes the new text and nothing else, and the timer posted for the earlier message keeps running.

With times, let the first message arrive at 0 ms and the second at 4800 ms. Under the present lines the runnable posted at 0 fires at 5000 ms, so the second message has about 200 ms before its time is up. Moving the removeCallbacks and postDelayed pair out of the visibility check posts a fresh 5000 ms delay at 4800, so the bar is due to go at 9800 ms. The remove still comes first, so there is never more than one pending auto-hide.

The second hole is the slide-out. hide does not change visibility itself; it starts a 300 ms animation and leaves the end to the listener, which probably sets INVISIBLE. For those 300 ms the bar is still VISIBLE, so showNotification treats it as settled. The text changes on a bar that is on its way off the screen, and the message goes with it. Restarting the timer alone would not help here, because nothing turns the animation around.

This matters in practice because the chat code looks up an existing bar by tag, gives it a new click action and calls showNotification. Reusing one bar for successive messages is the normal path, so a message lost this way also takes its tap target with it.

Visibility cannot tell a resting bar from a leaving one, so I need a small piece of state: whether the latest slide is an exit. I prefer that to setting INVISIBLE at the start of hide, which would make the exit animation pointless, and to inferring direction from the translation value, which a slide-in passes through as well. The flag is set whenever a slide starts, so it may stay true after an exit has finished. That is harmless as long as the listener leaves the bar INVISIBLE, since showNotification checks that case first and its slide-in clears the flag. What the listener does at the end still has to be checked.

Turning the bar around means stopping the running exit, and there is a trap in that. On Android, cancelling an animator also delivers onAnimationEnd to its listeners. If the exit listener hides the view at the end, a plain cancel would make the bar vanish just as it is being called back. So I have to keep a reference to the current animator, remove its listeners first and only then cancel it. Simply starting a second animator over the first is no alternative, because the first one would still reach its end and call the listener.

The same reference fixes hide. Today it always animates from 0f, which is only right for a bar at rest. Take a bar with a slide distance of 252 px and call hide 150 ms into the slide-in. With the default interpolator it is at -126, and the present code throws it down to 0 before taking it up, while the entry animator is still running too. Starting from getTranslationY() takes it from -126 straight to the off-screen position, and the entry animator is stopped. A bar at rest still starts from 0.

The reverse case uses the same numbers. A message arriving 150 ms into the exit finds the bar at -126. At present it carries on upwards; with the change it goes from -126 back to 0 over 300 ms and gets a new five-second timer. I keep the 300 ms for partial distances too. Scaling it to the remaining distance would be a new visual decision, and nothing here calls for one.

Starting the exit from the current position exposes a detail in the distance. showNotification uses at least the status bar plus 60dp, because the height can be 0 before layout, but hide aims at -getHeight(). If hide follows show before layout, the start would be -252 and the target 0, so the exit would move the bar into view. Both directions therefore have to share the same minimum distance. For a laid-out bar at least that tall, the target is what it is today; a shorter one travels a little further, off the screen.

A second hide during the exit also needs an answer. Today it starts again from 0, so the bar jumps back down and leaves twice, with two listeners attached. It should return early, just as it does for a bar that is not visible. The removal of the pending auto-hide stays ahead of that check, so both early exits still clear the timer, and the comment there has to mention the new case. The class comment also describes the old rule about when the timer is scheduled and must be brought into line.

I leave the tip-MeetMsg event where it is, inside the branch for an INVISIBLE bar. It counts appearances today, and neither a text update nor a recalled bar is counted, so moving it would quietly change the figures. The public members keep their names and signatures, so the call from the chat code needs no adjustment.

Tests should pin the timing and the turnaround. With a controlled main looper, a second message at 4800 ms must leave the bar up past 5000 and let it go at 9800. A message in mid-exit must leave the bar VISIBLE with translation 0 once the slide settles, which also catches the listener being called by the cancel. Two more cases are worth having: hide during the entry must never reach 0 on its way out, and hide called right after show before layout must end at a negative translation.

@@ -1,10 +1,10 @@
 /*
  * Displays an in-app notification bar that slides down into place, shows an avatar and message,
- * and slides away again. It starts INVISIBLE, and showNotification only animates in and schedules
- * the 5 s auto-hide while it is INVISIBLE; otherwise it just updates the avatar and text. hide
- * cancels any pending auto-hide and animates out, handing the end of that animation to a listener
- * built with this view. Touches on the root container go to a TouchDispatcher built with this
- * view.
+ * and slides away again. It starts INVISIBLE, and showNotification slides it in while it is
+ * INVISIBLE, brings it back if it is sliding out, and otherwise just updates the avatar and text;
+ * every call restarts the 5 s auto-hide. hide cancels any pending auto-hide and animates out from
+ * the current position, handing the end of that animation to a listener built with this view.
+ * Touches on the root container go to a TouchDispatcher built with this view.
  */
 package com.teltezo.aircraft.common.views.notification;
 
@@ -40,6 +40,10 @@
     public float touchStartY = 0.0f;
     public Action2 onClickNotification = new StartupTask(this);
     public final ViewNotificationBarBinding binding;
+    /** The latest slide in either direction, kept so that the next one can replace it. */
+    private ObjectAnimator slideAnimator;
+    /** True from the start of a slide-out until the next slide-in. */
+    private boolean slidingOut = false;
 
 
     public AppNotificationBar(Context context) {
@@ -65,46 +69,62 @@
         this.meetMessage = meetMessage;
     }
 
+    /**
+     * Before layout getHeight() can be 0, so the slide distance is at least the status bar plus
+     * 60dp; with a 72 px status bar at density 3 that is 72 + 180 = 252 px.
+     */
+    private float slideDistance() {
+        float minHeight = DeviceUtils.statusBarHeight() + DimenUtils.dpToPx(60);
+        return Math.max(getHeight(), minHeight);
+    }
+
+    /**
+     * Slides from the current position to the target, replacing any slide still running so that two
+     * animators never drive translationY at once.
+     */
+    private ObjectAnimator startSlide(float target, boolean out) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not reach the listener of an abandoned
+            // slide-out, so the listeners are removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slidingOut = out;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        slideAnimator.setDuration(300L);
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
     public final void showNotification(String avatar, String message) {
         ImageLoader.load(binding.ivAvatar, avatar);
         binding.tvMessage.setText(message);
-        float height = getHeight();
-        float statusBarHeight = DeviceUtils.statusBarHeight();
-        float minHeight = statusBarHeight + DimenUtils.dpToPx(60);
-        // Before layout getHeight() can be 0, so the slide distance is at least the status bar
-        // plus 60dp; with a 72 px status bar at density 3 that is 72 + 180 = 252 px.
-        if (height < minHeight) {
-            height = minHeight;
-        }
         if (getVisibility() == INVISIBLE) {
-            float f = -height;
-            setTranslationY(f);
+            setTranslationY(-slideDistance());
             setVisibility(VISIBLE);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", f, 0f);
-            translationY.setDuration(300L);
-            translationY.start();
+            startSlide(0f, false);
             if (meetMessage) {
                 Analytics.track(
                         "tip-MeetMsg",
                         MapsKt.emptyMap()
                 );
             }
-            // Removing first keeps only one auto-hide pending.
-            removeCallbacks(autoHideRunnable);
-            postDelayed(autoHideRunnable, 5000L);
+        } else if (slidingOut) {
+            // The bar is still VISIBLE while it slides out, so it has to be turned around here.
+            startSlide(0f, false);
         }
+        // Every message gets the full 5 s. Removing first keeps only one auto-hide pending.
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, 5000L);
     }
 
     public final void hide() {
         removeCallbacks(autoHideRunnable);
-        // The cancel above runs first, so a bar that is not visible still loses any pending
-        // auto-hide before returning.
-        if (getVisibility() != VISIBLE) {
+        // The cancel above runs first, so a bar that is not visible or is already sliding out still
+        // loses any pending auto-hide before returning.
+        if (getVisibility() != VISIBLE || slidingOut) {
             return;
         }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight());
-        translationY.setDuration(300L);
-        translationY.start();
-        translationY.addListener(new AnimatorEndListener(this, (byte) 1));
+        startSlide(-slideDistance(), true).addListener(new AnimatorEndListener(this, (byte) 1));
     }
 }
